The day grid in the measurement calendar picker has two problems. Tapping a weekday header such as "日" or one of the empty cells before the 1st is treated as picking a day. The cell is highlighted and a measure data request goes out with that header text or an empty string as the day.

Also, when the user switches to another month and then comes back, the day they picked earlier is no longer marked, because the grid is always rebuilt with nothing selected.

Wanted:
- Only real day cells respond to taps.
- A picked day shows as selected again whenever its month is displayed.

The picker keeps a single static list, mCalendarDayBeanList, and rushCalendarView clears and refills it each time it runs. The list starts with seven weekday headers, Sunday first. Next come whatDayIsTodayChina blank cells, which is getDayOfWeek of the month's first day minus one. Last comes one cell per day. All of these are CalendarDayBean objects built the same way, and the whole list goes to one CalendarAdapter with one callback, dialogControlCalendar. As a result, the callback cannot tell a header from a day.

The callback clears every selection, marks the tapped bean, stores calendarDayBean.getName() in mmDay and calls DeviceMeasureActivity.netGetMonthDayMeasureData(mmMonth, mmDay). It does this for every cell. Take a month whose first day makes getDayOfWeek return 6: that gives five blanks after the seven headers. Tapping the first cell sends month "3" with day "日", and tapping the eighth cell sends month "3" with an empty day. Neither is a date, and the server is asked for data that cannot exist. This is the first thing to fix.

The second problem comes from the same rebuild. Each month click in dialogControl calls rushCalendarView, which clears the list and adds every cell with select false. Say the user picks the 12th in March, glances at April, then taps March again. The grid shows March with nothing marked, even though mmDay still holds "12" and the data on screen belongs to that day. The picker no longer reflects what is being displayed.

For the first fix, I need to recognise a day cell without guessing from its text. Parsing the name as a number would work today, but it ties the check to label contents. The builder already knows the layout, so when rushCalendarView fills the list I record the size right after the blanks are added. That size is the index of the cell "1", kept in a new static field mFirstDayCellIndex. A bean is a day cell when its index in mCalendarDayBeanList is at or past that mark. In the example above the mark is 12, so indices 0 to 11 are inert and 12 onwards are the 31 days, if getDaysOfMonth reports 31 for that month.

I use indexOf on the list rather than a position from the adapter because the callback only receives the bean. If CalendarDayBean happens to define equality by name, indexOf still works. Headers have distinct names and all sit below index 7. Blank cells share the empty name, but the first blank is still below the mark. Day names are unique. A bean that is not in the list gives -1 and is ignored. For an ignored tap the callback returns before clearing selections, so the current mark stays, no adapter reset happens and no request is sent.

For the second fix, the grid has to know which year and month it is showing and which year and month the stored day belongs to. mmMonth is not enough for this. It carries no year, and the month callback only updates it after rushCalendarView has run. So rushCalendarView records its own argument as mShownYearMonth, and the day callback copies that into mSelectedYearMonth at the moment mmDay is stored. After the day cells are added, a restore step compares the two keys. If they match, it walks the cells from mFirstDayCellIndex and sets select on the one whose name equals mmDay.

The two callers of rushCalendarView spell the key differently. The month callback builds the year plus "-" plus the month id, so March becomes something like "2024-3". initCalendarView passes DateUtil.calendarGetNowYearMonth(), which probably has the same year-dash-month shape, since rushCalendarView appends "-1" to it for getDayOfWeek. It may zero-pad the month, though. If it does, a day picked in the initial grid would not be found again after the user taps the current month in the strip. I therefore reduce both keys through a small normaliser. It splits on "-" and rebuilds the text from the integer values of the first two parts, so "2024-03" and "2024-3" both become "2024-3". Text that does not split into two numbers is kept as it is, so the key never becomes more lenient than the raw string.

I considered matching on mmMonth alone and ignoring the year. Today the month strip only ever shows the current year, so it would work. But the key would break as soon as rushCalendarView is called with another year, and it would rely on the callback ordering quirk noted above. Keying on the year-month that the grid was actually built from is closer to what the screen shows.

Since rushCalendarView gains responsibilities, I split its list building into small private helpers: week headers, blanks, days, and the restore step. The blank and day helpers keep the original Chinese comment they came from. The cells, their text and their order stay exactly as before, and the adapter is still created the same way, so CalendarAdapter sees the same list shape. The public signatures of rushCalendarView, initView, initRecyclerView, loadNameToView and initCalendarView do not change. DeviceMeasureActivity calls initView, initRecyclerView, loadNameToView and then initCalendarView, and that sequence behaves as today. The first grid is unmarked unless a day was already picked for the current month, which can only happen if the static state survives from an earlier visit to the screen. In that case, showing the mark is consistent with mmDay still holding that day.

Edge cases. Before any day is picked, mSelectedYearMonth and mmDay are null and the restore step returns at once. If a picked day does not exist in the shown month, the walk finds nothing and leaves everything unmarked. That cannot happen with the current keys, since the key includes the month, but the loop handles it anyway. A negative blank count, if getDayOfWeek ever returned 0, still adds no blanks, as the old loop did, and the first-day index is simply 7.

A tap on an already marked day behaves as before: it re-marks the day and re-sends the request. Keeping the current behaviour there avoids a surprise. Switching months still leaves mmDay holding the old day while mmMonth changes. No request is sent until a day in the new grid is tapped, and that tap overwrites mmDay.

Comments need to keep up. The file's header paragraph says picking a day sends the stored month and day, and that should now say only day cells do so and that the earlier pick is marked again. The rushCalendarView Javadoc gets one sentence about restoring the mark. The month callback gets a line noting that returning to the picked month shows the mark. The dismiss handler's comment, which says the chosen month and day stay as they were, stays true as written.

A test should build a grid through rushCalendarView and fire dialogControlCalendar on index 0 and on the first blank. It should then assert that nothing is selected and that mmDay is unchanged. Next it should fire on the bean at mFirstDayCellIndex plus 11 and assert that mmDay becomes "12". Rebuilding with a different year-month should leave every cell unmarked. Rebuilding with the original key, spelled with and without a leading zero, should mark exactly the "12" cell.

@@ -4,8 +4,10 @@
  * hides the panel when its background is tapped. initRecyclerView builds the horizontal month list
  * over mMonthBeanList. loadNameToView then fills twelve months and selects the current one, so it
  * must run after initRecyclerView. Picking a month rebuilds the day grid for that month of the
- * current year through rushCalendarView. Picking a day sends the stored month and day to
- * DeviceMeasureActivity.netGetMonthDayMeasureData.
+ * current year through rushCalendarView, and a day picked earlier in that month is marked again.
+ * Picking a day cell sends the stored month and day to
+ * DeviceMeasureActivity.netGetMonthDayMeasureData; the weekday headers and the blank cells before
+ * the 1st ignore taps.
  */
 package com.ixlanor.whlibrary.modelDevice.util;
 
@@ -72,6 +74,20 @@
      */
     private static String mmMonth;
     private static String mmDay;
+    /**
+     * Year-month of the grid on screen, taken from the text passed to rushCalendarView and reduced
+     * by normalizeYearMonth, so "2024-03" and "2024-3" give the same key.
+     */
+    private static String mShownYearMonth;
+    /**
+     * Year-month key of the grid in which mmDay was picked. Null until a day cell is tapped.
+     */
+    private static String mSelectedYearMonth;
+    /**
+     * Position in mCalendarDayBeanList of the cell "1": the seven weekday headers plus the blanks.
+     * Cells before it are not days.
+     */
+    private static int mFirstDayCellIndex;
 
     /**
      * 初始化 主控制
@@ -156,6 +172,7 @@
         public void onItemClick(int position,int id,String name,Boolean isLock) {
             // Builds a year-month key from the current year and the month id; id 7 gives the year
             // followed by "-7". The grid therefore always shows a month of the current year.
+            // Returning to the month in which a day was picked marks that day again.
             String year = DateUtil.calendarGetNowYear();
             rushCalendarView(year+"-"+id,mActivity);
 
@@ -188,7 +205,7 @@
      * Rebuilds the grid list from the passed year-month text. It adds seven weekday headers
      * starting with Sunday, then blank cells, then one cell per day. The number of blanks is
      * getDayOfWeek of the month's first day minus one; a result of 4 adds three blanks before the
-     * cell "1".
+     * cell "1". If a day was picked earlier in the same year and month, that cell is marked again.
      */
     public static void rushCalendarView(String year,Activity activity){
         int count_days_of_the_month = DateUtil.getDaysOfMonth(year);
@@ -202,7 +219,26 @@
         int whatDayIsTodayChina = what_day_is_today-1;
         Tools.logByWh("获取这个月1号是星期几\n"+what_day_is_today);
 
+        mShownYearMonth = normalizeYearMonth(year);
+
         mCalendarDayBeanList.clear();
+        addWeekHeaderCells();
+        addBlankCells(whatDayIsTodayChina);
+        mFirstDayCellIndex = mCalendarDayBeanList.size();
+        addDayCells(count_days_of_the_month);
+        restoreSelectedDay();
+
+        //设置日历适配器
+        calendar_day = activity.findViewById(R.id.calendar_day);
+        calendarAdapter = new CalendarAdapter(activity,dialogControlCalendar,mCalendarDayBeanList);
+        calendar_day.setAdapter(calendarAdapter);
+    }
+    private static ArrayList<CalendarDayBean> mCalendarDayBeanList = new ArrayList<>();
+
+    /**
+     * 放入星期表头, starting with Sunday.
+     */
+    private static void addWeekHeaderCells(){
         mCalendarDayBeanList.add(new CalendarDayBean("日", false,false));
         mCalendarDayBeanList.add(new CalendarDayBean("一", false,false));
         mCalendarDayBeanList.add(new CalendarDayBean("二", false,false));
@@ -210,24 +246,70 @@
         mCalendarDayBeanList.add(new CalendarDayBean("四", false,false));
         mCalendarDayBeanList.add(new CalendarDayBean("五", false,false));
         mCalendarDayBeanList.add(new CalendarDayBean("六", false,false));
-
-
-        //放入每天的空白格
-        for (int i = 0;i<whatDayIsTodayChina;i++){
+    }
+
+    /**
+     * 放入每天的空白格
+     */
+    private static void addBlankCells(int count){
+        for (int i = 0;i<count;i++){
             mCalendarDayBeanList.add(new CalendarDayBean("", false,false));
         }
-
-        //放入每天的天数
-        for (int i = 0;i<count_days_of_the_month;i++){
+    }
+
+    /**
+     * 放入每天的天数
+     */
+    private static void addDayCells(int count){
+        for (int i = 0;i<count;i++){
             mCalendarDayBeanList.add(new CalendarDayBean((i+1)+"", false,false));
         }
-
-        //设置日历适配器
-        calendar_day = activity.findViewById(R.id.calendar_day);
-        calendarAdapter = new CalendarAdapter(activity,dialogControlCalendar,mCalendarDayBeanList);
-        calendar_day.setAdapter(calendarAdapter);
-    }
-    private static ArrayList<CalendarDayBean> mCalendarDayBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Marks the cell of mmDay again when the grid shows the year and month in which it was picked.
+     * Only day cells are searched, so a header or blank is never marked.
+     */
+    private static void restoreSelectedDay(){
+        if (mSelectedYearMonth == null || mmDay == null
+                || !mSelectedYearMonth.equals(mShownYearMonth)){
+            return;
+        }
+        for (int i = mFirstDayCellIndex;i<mCalendarDayBeanList.size();i++){
+            CalendarDayBean mCalendarDayBean = mCalendarDayBeanList.get(i);
+            if (mmDay.equals(mCalendarDayBean.getName())){
+                mCalendarDayBean.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reduces a year-month text such as "2024-03" or "2024-3" to "2024-3", so both spellings
+     * match. Text that does not split into two numbers is kept as it is.
+     */
+    private static String normalizeYearMonth(String yearMonth){
+        if (yearMonth == null){
+            return null;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length < 2){
+            return yearMonth;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim())+"-"+Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e){
+            return yearMonth;
+        }
+    }
+
+    /**
+     * True only for cells from "1" onwards; weekday headers and leading blanks are not days.
+     */
+    private static boolean isDayCell(CalendarDayBean calendarDayBean){
+        int index = mCalendarDayBeanList.indexOf(calendarDayBean);
+        return index >= mFirstDayCellIndex && index < mCalendarDayBeanList.size();
+    }
 
 
     /**
@@ -236,6 +318,11 @@
     private static CalendarAdapter.CallBack dialogControlCalendar = new CalendarAdapter.CallBack() {
         @Override
         public void onItemClick(CalendarDayBean calendarDayBean) {
+            // Weekday headers and leading blanks are not days. Tapping them keeps the current mark
+            // and sends no request.
+            if (!isDayCell(calendarDayBean)){
+                return;
+            }
             // Header and blank cells are in the same list, so they are cleared too. Only the
             // clicked bean is then marked.
             for (CalendarDayBean mCalendarDayBean : mCalendarDayBeanList){
@@ -247,6 +334,8 @@
             // The day cell's text, such as "12", is what gets sent. It is paired with mmMonth,
             // which carries no year.
             mmDay = calendarDayBean.getName();
+            // Remembers the grid the day came from, so rushCalendarView can mark it again later.
+            mSelectedYearMonth = mShownYearMonth;
             DeviceMeasureActivity.netGetMonthDayMeasureData(mmMonth,mmDay);
         }
     };
